The update dialog can only go one way. Once it switches to the progress display, the text and the confirm button are hidden for good, and the only thing left is the exit image. If the download then fails or is stopped, the caller cannot bring the dialog back to its text view and offer the user another try, for example with a "retry" label on the button. The dialog should support going back from progress mode to the text-and-confirm state with the bar reset. Callers should also be able to ask which mode the dialog is in now.

At present the dialog has two visual states. In the first, the scroll text and confirm button show and the progress block is hidden. In the second, only the progress block shows. `initView` sets up the first state by setting `updata_prog_percent` to GONE. `updataShowProg` moves to the second state by showing the progress block and hiding `updata_scroll_percent` and `cus_dialog_btn_ok`. Nothing reverses that. The only way out of progress mode is the exit image, which calls `dismiss()` without going through the confirm callback. If a download breaks partway, the user is left with a bar stuck at some value and no way to ask for the update again short of reopening the dialog.

The helper that drives this dialog builds it, sets a title and content, and later calls `updataShowProg` and feeds `updataProgBar`. That is the natural place to handle a failure, but it needs something on the dialog to call. I want a public method that puts the dialog back into the content state: progress block GONE, scroll text and confirm button VISIBLE. It should reset the bar to 0 so that a second `updataShowProg` does not start from the old value. It also takes an optional label for the confirm button, so a caller can show a retry hint. Pressing confirm still goes through the existing `btn_ok()` handler, so the caller's callback runs again exactly as on the first press.

I considered having the caller manipulate the views itself, but they are private, and their visibility rules belong with the dialog. I also considered adding a boolean parameter to `updataShowProg` to toggle both ways. That would change the signature the helper already calls, and it reads poorly, so a separate method is cleaner.

The button label needs care. If I only ever call `setText(okText)`, then after one retry with a custom label there is no way back to the label from the layout. So `initView` remembers the button's text right after the `findViewById` call, in a new `okDefaultText` field. When the new method gets null or an empty string, it restores that saved text; otherwise it shows the given one. This also makes the method safe to call with null when the caller only wants the layout back.

For the bar reset I reuse `updataProgBar(0)` rather than touching the bar directly, so the label and the bar stay in step: the label reads "0/100" after the reset, just as it would after any other call with 0. For example, a caller that has pushed the bar to 42 sees "42/100" and only the progress block today. After calling the new method with "重试", it sees the scroll text, a confirm button labelled "重试", and a bar reset to 0 with the label "0/100" waiting behind the hidden block. Calling `updataShowProg` again then starts the display from 0/100.

I also add a small `showingProg` flag with a getter. `updataShowProg` sets it and the new method clears it. A caller handling an error callback can then tell whether the dialog is currently showing progress and needs switching back. Otherwise it would have to keep its own parallel state. The javadoc on `updataShowProg` says confirm cannot be pressed again "in this state". That stays true, but I extend the comment to point at the way back, so it no longer reads as permanent.

Edge cases: like the other public methods here, the new one touches views that `initView` assigns, so it must be called after the dialog has been created. That is probably when the base class runs `initView`, and the helper already relies on the same ordering for `setTitle`. Calling the new method while already in the content state is harmless: it sets the same visibilities again and resets a bar that is not shown. Calling it twice with different labels just leaves the last label in place. Nothing about `setTitle`, `setContent`, `updataProgBar` or the window settings changes, so existing callers behave as before.

A test should open the dialog, call `updataShowProg` and `updataProgBar(42)`, then call the new method with a label. It should assert that the progress block is GONE, that the scroll area and button are VISIBLE, that the button shows the label, that the progress text reads "0/100", and that the mode getter returns false. A second call with null should restore the original button text.

@@ -24,6 +24,8 @@
     private ProgressBar updata_id_progress;
     private TextView updata_prog_text_view;
     private TextView cus_dialog_btn_ok;
+    private CharSequence okDefaultText;
+    private boolean showingProg;
 
     public UpdataDialog(Context context) {
         super(context);
@@ -59,6 +61,8 @@
         });
 
         cus_dialog_btn_ok = (TextView) findViewById(R.id.cus_dialog_btn_ok);
+        // Remembered so updataShowContent can restore the layout's own label.
+        okDefaultText = cus_dialog_btn_ok.getText();
         cus_dialog_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,16 +98,43 @@
 
     /**
      * Hides the scroll text and confirm button, leaving only the progress block, so confirm can't
-     * be pressed again in this state.
+     * be pressed again in this state. updataShowContent brings the text and button back.
      */
     public void updataShowProg() {
         updata_prog_percent.setVisibility(View.VISIBLE);
         updata_scroll_percent.setVisibility(View.GONE);
         cus_dialog_btn_ok.setVisibility(View.GONE);
+        showingProg = true;
     }
     public void updataProgBar(int mProgress){
         // The label assumes a scale of 100: 42 reads "42/100".
         updata_id_progress.setProgress(mProgress);
         updata_prog_text_view.setText(mProgress+"/100");
     }
+
+    /**
+     * Leaves progress mode again, for example after a failed download: the progress block is
+     * hidden, the scroll text and confirm button come back and the bar is reset to 0. When okText
+     * is null or empty the confirm button keeps the label from the layout, otherwise it shows
+     * okText, such as a retry hint. Confirm then reaches the base callback as before.
+     */
+    public void updataShowContent(String okText) {
+        updata_prog_percent.setVisibility(View.GONE);
+        updata_scroll_percent.setVisibility(View.VISIBLE);
+        cus_dialog_btn_ok.setVisibility(View.VISIBLE);
+        if (okText == null || okText.length() == 0) {
+            cus_dialog_btn_ok.setText(okDefaultText);
+        } else {
+            cus_dialog_btn_ok.setText(okText);
+        }
+        updataProgBar(0);
+        showingProg = false;
+    }
+
+    /**
+     * True between updataShowProg and the next updataShowContent.
+     */
+    public boolean isShowingProg() {
+        return showingProg;
+    }
 }
